The soil database tests repeat the same expectations in several spellings. The English state list that the bundled asset gives is written out in full three times. The location of the copied database is built once from a saved folder variable and once inline in another test. The old-file paths are assembled by hand as well.

If the asset or the place of the copy ever changes, each of these has to be found and kept in step. I want each of these facts stated once in the test class.

The failed-copy test should also confirm that the later start really leaves the copy on disk, not only that it lists the states.

The test class checks how the soil database lists locations and crops, how it follows the Hindi setting, and how initialize handles files in the external files folder. Two of those facts come back again and again in the bodies. The first is the state list of the untouched English asset, which is Bihar followed by Uttar Pradesh. The second is where initialize keeps its copy, a file called soildb.db in the folder that context.getExternalFilesDir(null) returns.

The English state list is written inline in locationLists. It is written again in initializeRemovesOldFilesAndCopiesTheAssetOnlyOnce and a third time in failedCopyLeavesNoFileAndIsCopiedAtTheNextStart. These are three identical array literals. If a row is ever added to the asset, all three have to change together, and nothing ties them together. I want them to read as one expectation, so I give the class a single static final CharSequence array, ENGLISH_STATES, and use it in all three places.

The copy's location is built twice, and in two different styles. The file-handling test stores the folder in a local variable and builds new File(folder, "soildb.db"). The failed-copy test builds new File(context.getExternalFilesDir(null), "soildb.db") inline. The old files soilp.db, soild.db and soil.db are also built from the folder variable, twice each, once to create them and once to check they are gone.

I plan two small helpers next to open(). The first is externalFile(String name), which returns new File(context.getExternalFilesDir(null), name). The second is copyFile(), which returns externalFile("soildb.db"). Both tests then say what they mean, the old file by name or the copy, and the folder lookup lives in one spot.

I considered keeping the folder as a field. The context field is an instance field read from RuntimeEnvironment, so a helper method that reads it at call time is simpler. It also stays in step with each test's fresh application. I also avoid naming the helper copy(). The file-handling test already has a local variable called copy. Java would allow both names, but the reader should not have to sort them apart.

One detail in the file-handling test needs care. The test calls folder.mkdirs() before it creates the old files. Once the helpers exist, the folder variable is used for nothing else, so I replace the two lines with context.getExternalFilesDir(null).mkdirs(). The directory still exists before the first createNewFile, and assertTrue on createNewFile still checks that each old file is created fresh. The local copy variable in that test stays. It is still used for the SQLiteDatabase.openOrCreateDatabase call later on, which is outside the region I touch.

Behaviour under the helpers is the same file for the same name. For "soil.db", the present code gives new File(folder, "soil.db"), and the new code gives new File(context.getExternalFilesDir(null), "soil.db"). Both point at the same path, so assertFalse(name, ...) after open() checks exactly what it checked before. For the states, the present locationLists compares getStates() against an inline {"Bihar", "Uttar Pradesh"}. Under the new lines it compares against ENGLISH_STATES, which holds exactly those two strings in that order. The Kerala assertion keeps its own three-element literal, because it describes a different database state.

The failed-copy test asserts that no copy exists after the failing initialize, then that a normal open lists the states. The comment above those lines claims that the next initialize copies again. Nothing in the test checks that the file is then on disk. A database served from some other source would pass as well. Since I am rewriting those lines to use copyFile() and ENGLISH_STATES anyway, I add assertTrue(copyFile().exists()) after the successful open. I also widen the comment to say the copy is left in place. This sharpens the test and loosens nothing; every existing assertion keeps its expected values.

I leave a few things alone. The Hindi test's preference write and its Hindi expectations occur only once. The crop lists differ from each other, so there is no shared literal to pull out. The ContextWrapper with an empty AssetManager is used in one test only. The NPK arrays repeat the new Float[] spelling, but each carries different numbers. Pulling them behind a helper would shorten lines without removing any repeated fact.

The tests should still pin down the same things as now. The three old names vanish after the first open, the copy appears and is reused rather than overwritten, and a failed copy leaves nothing behind. Now they also check that the retry leaves the copy present. I also have to keep the inline comments true. The comment that initialize deletes files with these names in the external files folder still holds. The comment on the failed-copy path only grows to mention the copy that stays.

@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoilDatabaseTest {
+    /** The states the bundled English asset lists, in the sorted order getStates returns. */
+    private static final CharSequence[] ENGLISH_STATES = {"Bihar", "Uttar Pradesh"};
+
     /**
      * Robolectric resets application state between tests, so the Hindi setting written in one test
      * does not reach the others.
@@ -32,11 +35,21 @@
         return database;
     }
 
+    /** A file of the given name in the external files folder, where initialize keeps its copy. */
+    private File externalFile(String name) {
+        return new File(context.getExternalFilesDir(null), name);
+    }
+
+    /** The copy of the soildb.db asset that initialize makes and reuses. */
+    private File copyFile() {
+        return externalFile("soildb.db");
+    }
+
     @Test
     public void locationLists() {
         SoilDatabase database = open();
         // Lists come back sorted: states, districts and blocks alike.
-        assertArrayEquals(new CharSequence[]{"Bihar", "Uttar Pradesh"}, database.getStates());
+        assertArrayEquals(ENGLISH_STATES, database.getStates());
         assertArrayEquals(new CharSequence[]{"Lucknow", "Varanasi"}, database.getDistricts("Uttar Pradesh"));
         assertArrayEquals(new CharSequence[]{"Arajiline", "Chiraigaon", "Pindra"},
                 database.getBlocks("Uttar Pradesh", "Varanasi"));
@@ -76,19 +89,18 @@
 
     @Test
     public void initializeRemovesOldFilesAndCopiesTheAssetOnlyOnce() throws IOException {
-        File folder = context.getExternalFilesDir(null);
-        folder.mkdirs();
+        context.getExternalFilesDir(null).mkdirs();
         // initialize deletes files with these names that are left in the external files folder.
         String[] old = {"soilp.db", "soild.db", "soil.db"};
         for (String name : old) {
-            assertTrue(new File(folder, name).createNewFile());
+            assertTrue(externalFile(name).createNewFile());
         }
-        File copy = new File(folder, "soildb.db");
+        File copy = copyFile();
         assertFalse(copy.exists());
 
-        assertArrayEquals(new CharSequence[]{"Bihar", "Uttar Pradesh"}, open().getStates());
+        assertArrayEquals(ENGLISH_STATES, open().getStates());
         for (String name : old) {
-            assertFalse(name, new File(folder, name).exists());
+            assertFalse(name, externalFile(name).exists());
         }
         assertTrue(copy.exists());
 
@@ -112,9 +124,10 @@
             }
         };
         new SoilDatabase().initialize(failing);
-        // A failed copy leaves no file behind, so the next initialize copies again and lists the
-        // states.
-        assertFalse(new File(context.getExternalFilesDir(null), "soildb.db").exists());
-        assertArrayEquals(new CharSequence[]{"Bihar", "Uttar Pradesh"}, open().getStates());
+        // A failed copy leaves no file behind, so the next initialize copies again, lists the
+        // states and leaves the copy in place.
+        assertFalse(copyFile().exists());
+        assertArrayEquals(ENGLISH_STATES, open().getStates());
+        assertTrue(copyFile().exists());
     }
 }
